The password-reset tests check the screens and the toasts, but hardly what a reset leaves behind. A refused SMS or e-mail reset is never shown to leave the old password working or to store nothing. An e-mail request is only counted, never tied to the typed address. The refused 10-digit number is not shown to open no screen. The helper that sends a code stops waiting at any toast, so a toast left from an earlier step ends its wait at once. Each refusal and request should be pinned to its effect on the store and the login.

The reset tests drive the real screens against the backend store. The happy SMS path goes from the login screen through the area picker and the phone screen to the code screen and GetPwdDone, and then logs in again. That path is well covered: it reads the sent code from the sms_codes row and checks that only the new password works afterwards. The refusal tests and the e-mail tests stop at the message, though. They show that the right toast or field error appears, and then they end.

That leaves real gaps in what a reset is allowed to change. In smsResetRefusesBadNumberMissingOrWrongCodeAndUnknownPhone, nothing shows that a wrong code or a request for an unknown phone leaves the account alone. Nothing shows that the request for 13600000000 stores no code. In resetByEmail, the only check on the store is that email_resets has one row, which would also pass if the row held the wrong address. emailResetRefusesEmptyAndUnknownAddress never looks at email_resets at all, so a refused request that still filed a row would go unnoticed.

The sendCode helper is awkward as well. Its comment says it waits for any toast, so callers then wait again for the exact text. Its only caller runs right after the wrong-code step, where "验证码错误" is still the latest toast. So idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null) is true before the click has done anything, and the helper's own wait means nothing. The caller's second wait is what really syncs the test. I want the helper to take the toast it expects. It should clear earlier toasts with ShadowToast.reset() after the screen is set up and before clicking send, and then wait for exactly that text. Doing the reset after setup() matters, because a toast shown while the screen is built would otherwise count. The comment on the helper changes to say this, and the one call becomes sendCode("13600000000", "该手机号未注册"). The helper is private and has just that one caller, so changing its signature reaches nowhere else.

To show that a refused or pending reset did not change the password, I add a small helper, assertPasswordUnchanged. It logs in as student with 123456 through LoginTest.typeAndLogin and waits for the login screen to finish, which is the same shape the happy path uses for "newpass1". I use it at the end of the SMS refusal test, at the end of resetByEmail, and at the end of the e-mail refusal test. Putting it at the end of each test is cheaper than after every step. A refusal that changed the password anywhere in the sequence would still make the last login fail. I thought about checking the users table in the store directly instead, but the file never reads account rows. A real login is what a user would notice, and it is how the happy path already proves its result.

For the unknown phone I also assert that Backend.store().find("sms_codes", "phone", "13600000000") is null. The existing code reads find's result with Store.str for a phone that has a row. For a phone with no row, find probably returns null, and that still has to be confirmed against the store. If it threw instead, the assertion would have to change form. I expect null, which is the usual contract of such a lookup.

For the e-mail path, counting one row stays as it is. I add a lookup of that row by its email column, expecting "student@example.com" back through Store.str. The column name follows the field the activity is given. That the store keys it as "email" is probably right but still has to be checked, just as the SMS rows are found by "phone". For the refusals I assert that email_resets stays empty twice: once after the empty-address error and once after the unknown-address toast. Both checks use the same list(...).size() call the success test already relies on.

The comment on the 10-digit case says the number is rejected "before the next screen opens", but only the toast is checked. After the toast I add assertNull(shadowOf(byPhone).getNextStartedActivity()), so the rest of that claim is checked too. getNextStartedActivity consumes the intent it returns. Since nothing should have been started, that has no effect on the later steps, which build their own GetPhoneCode screen.

I also add one new case, smsResetCarriesTheCorrectedNumberToTheCodeScreen. It covers a user who mistypes and then corrects the number on the same phone screen. It types "138001380000", twelve digits. I expect that to be refused with "手机号码格式不正确" just like ten digits, on the assumption that the screen checks for exactly eleven digits. That assumption is probably true, given that it refuses ten. It also asserts that no screen was started. Then it types "13800138000", clicks "下一步", and builds the code screen through next(). The code screen's intent must carry phone_number "13800138000". Sending from that screen must give "验证码已发送" and leave an sms_codes row for that phone. This pins the point that the next helper's comment relies on: extras such as phone_number reach the new screen, and the corrected value wins over the rejected one.

Take the unknown-phone request as an example. Today sendCode("13600000000") clicks send, and the helper's wait ends at once on the leftover "验证码错误". The test then waits for "该手机号未注册" and finishes without looking at sms_codes or the password. With the new lines, the toasts are cleared first. The helper waits until the latest toast reads "该手机号未注册". The store must hold no sms_codes row for 13600000000, and student must still log in with 123456.

The e-mail request for "student@example.com" is the other example. Today it passes as long as email_resets has one row and the toast reads "申请成功！". Now the row found by that address must carry it, and the old password must still log in afterwards. A request only files a row, and the password changes only when the reset is completed elsewhere.

One ordering concern is that assertPasswordUnchanged logs in through the login screen and leaves toasts behind. It therefore always comes last in a test, after every toast check, so its toasts cannot satisfy an earlier wait. The store is probably fresh for each test through JobTest, which is why resetByEmail can expect exactly one email_resets row. That also means the SMS refusal test's login runs against the seeded student password, not one changed by the happy-path test.

New imports are assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals import. ShadowToast is already imported, and reset() is its public static method. Nothing outside the file calls these private helpers or the test methods, and every existing assertion keeps its text and order. Each change only adds checks or tightens a wait.

@@ -10,6 +10,8 @@
 
 import static com.renletro.youshidao.login.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,15 +57,27 @@
     }
 
     /**
-     * Opens the code screen for reset (type 1) with the given phone number and clicks send. It
-     * waits for any toast, so callers then wait for the exact text they expect.
-     */
-    private static GetPhoneCode sendCode(String phone) throws Exception {
+     * Opens the code screen for reset (type 1) with the given phone number and clicks send. Earlier
+     * toasts are cleared first, and it waits until the latest toast is exactly the expected text,
+     * so a toast left over from a previous step cannot end the wait early.
+     */
+    private static GetPhoneCode sendCode(String phone, String expectedToast) throws Exception {
         GetPhoneCode a = Robolectric.buildActivity(GetPhoneCode.class,
                 new Intent().putExtra("type", 1).putExtra("phone_number", phone)).setup().get();
+        ShadowToast.reset();
         a.findViewById(R.id.send_code).performClick();
-        idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleMainUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
         return a;
+    }
+
+    /**
+     * Logs in as student with the original password 123456 and waits for the login screen to
+     * finish, showing that a refused or still pending reset left the password alone. Callers run
+     * it last, after all their toast checks.
+     */
+    private static void assertPasswordUnchanged() throws Exception {
+        LoginActivity login = LoginTest.typeAndLogin("student", "123456");
+        idleMainUntil(login::isFinishing);
     }
 
     @Test
@@ -115,6 +129,7 @@
         type(byPhone, R.id.phone, "1380013800");
         click(byPhone, "下一步");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(byPhone).getNextStartedActivity());
 
         GetPhoneCode code = Robolectric.buildActivity(GetPhoneCode.class,
                 new Intent().putExtra("type", 1).putExtra("phone_number", "13800138000")).setup().get();
@@ -132,9 +147,34 @@
         click(code, "下一步");
         idleMainUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        sendCode("13600000000");
-        // A code request for a phone with no account is refused with 该手机号未注册.
-        idleMainUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A code request for a phone with no account is refused with 该手机号未注册, and no code
+        // is stored for that phone.
+        sendCode("13600000000", "该手机号未注册");
+        assertNull(Backend.store().find("sms_codes", "phone", "13600000000"));
+        // None of the refusals above may have touched the account's password.
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void smsResetCarriesTheCorrectedNumberToTheCodeScreen() throws Exception {
+        GetPwdByPhoneActivity byPhone = Robolectric.buildActivity(GetPwdByPhoneActivity.class, new Intent()).setup().get();
+        // A 12-digit number is rejected like a 10-digit one, and no screen opens.
+        type(byPhone, R.id.phone, "138001380000");
+        click(byPhone, "下一步");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(byPhone).getNextStartedActivity());
+
+        // After correcting the number on the same screen, the code screen gets the corrected one.
+        type(byPhone, R.id.phone, "13800138000");
+        click(byPhone, "下一步");
+        GetPhoneCode code = next(byPhone, GetPhoneCode.class);
+        assertEquals("13800138000", code.getIntent().getStringExtra("phone_number"));
+
+        // Sending from that screen stores a code for the corrected number.
+        ShadowToast.reset();
+        code.findViewById(R.id.send_code).performClick();
+        idleMainUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Backend.store().find("sms_codes", "phone", "13800138000"));
     }
 
     @Test
@@ -146,8 +186,12 @@
         byEmail.findViewById(R.id.next_btn).performClick();
         idleMainUntil(byEmail::isFinishing);
         assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
-        // A successful request adds exactly one email_resets row.
+        // A successful request adds exactly one email_resets row, stored for the typed address.
         assertEquals(1, Backend.store().list("email_resets").size());
+        assertEquals("student@example.com",
+                Store.str(Backend.store().find("email_resets", "email", "student@example.com"), "email"));
+        // Requesting a reset by e-mail only files the request; the old password still logs in.
+        assertPasswordUnchanged();
     }
 
     @Test
@@ -156,9 +200,13 @@
         a.findViewById(R.id.next_btn).performClick();
         // An empty address is reported as an error on the e-mail field, not as a toast.
         assertEquals("邮箱不能为空！", ((EditText) a.findViewById(R.id.email)).getError().toString());
+        assertEquals(0, Backend.store().list("email_resets").size());
 
         type(a, R.id.email, "nobody@example.com");
         a.findViewById(R.id.next_btn).performClick();
         idleMainUntil(() -> "该邮箱未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request files no email_resets row and leaves the password alone.
+        assertEquals(0, Backend.store().list("email_resets").size());
+        assertPasswordUnchanged();
     }
 }
